The helpers can turn a screen position into a world position for a camera, but there is nothing for the opposite direction. Placing labels or hit areas over world objects means repeating the camera and viewport arithmetic inline. Add the reverse conversion, consistent with the existing one.

gridToWorld takes a screen position (row horizontal, column counted from the top) and first flips the column against Gdx.graphics.getHeight(). It then maps both axes linearly. It starts from the bottom-left corner of the camera view, position minus half the viewport, and scales by viewport size over screen size. There is no inverse. Any code that needs to know where a world point lands on screen has to rebuild this mapping by hand, and it is easy to forget the vertical flip.

The mapping is affine on each axis, so the inverse is direct. For the horizontal axis, take the world x, subtract the view's left edge (position.x − viewportWidth/2), and scale by screen width over viewport width. The vertical axis works the same way, followed by subtracting the result from the screen height. That last step undoes the flip, so the result uses the same top-down convention that gridToWorld accepts.

remapPoint also converts between coordinate spaces, but it maps between two cameras rather than to the screen itself, so it is not a fit. The result stays unrounded and is returned as a Vector2. Truncating to int would lose the sub-pixel position and make round trips lossy. Callers can round if they need grid cells. I also point gridToWorld's documentation at its inverse.

As with gridToWorld, a zero viewport size is not guarded. Here it would divide by zero and give infinities rather than throw. That matches the existing assumption that cameras are set up before these helpers run.

Worked example: a 800×600 screen and a camera at (40, 30) with an 80×60 viewport. gridToWorld(400, 150) flips the column to 450 and gives x = 0 + 400·80/800 = 40 and y = 0 + 450·60/600 = 45. Today (40, 45) cannot be taken back. With the new method, the row is (40 − 40 + 40)·800/80 = 400. The flipped column is (45 − 30 + 30)·600/60 = 450, and 600 − 450 = 150 gives back the column. A test should pin this round trip for a few points, including the view's corners, where world (0, 0) maps to screen (0, 600).

@@ -66,6 +66,7 @@
      * @param viewCam
      *            view camera
      * @return new world position
+     * @see #worldToGrid(float, float, Camera)
      */
     public static Vector2 gridToWorld(int row, int column,
     // view camera
@@ -86,6 +87,28 @@
                         + (column * viewCam.viewportHeight) / Gdx.graphics.getHeight();
 
         return new Vector2(xPos, yPos);
+    }
+
+    /**
+     * translates given world position back to screen coordinates of the camera view, the inverse of
+     * gridToWorld
+     * 
+     * @param x
+     *            horizontal world coordinate
+     * @param y
+     *            vertical world coordinate
+     * @param viewCam
+     *            view camera
+     * @return screen position, with the vertical coordinate counted from the top
+     */
+    public static Vector2 worldToGrid(float x, float y, Camera viewCam) {
+
+        // undo the world translation, starting from the bottom left corner of the view
+        float row = ((x - viewCam.position.x + (viewCam.viewportWidth / 2)) * Gdx.graphics.getWidth()) / viewCam.viewportWidth;
+        float column = ((y - viewCam.position.y + (viewCam.viewportHeight / 2)) * Gdx.graphics.getHeight()) / viewCam.viewportHeight;
+
+        // flip back so the vertical coordinate grows downward like the screen
+        return new Vector2(row, Gdx.graphics.getHeight() - column);
     }
 
     /**
